The handler that starts preparation after play() repeats the same setup three times: once for message code 0, once for code 1, and once for every other code. Each copy has its own four failure handlers, which print the exception and notify listeners. The copies have already drifted slightly in layout and comments. A fix made to one branch could easily miss the others, and then codes that are supposed to behave identically would not. The setup and its failure reporting should exist once, with exactly the same behaviour for every message code and every failure.

The handler's job is narrow. When a message arrives, it reads the static srcPath that play() published. If that path is non-null and non-empty, it resets both engines, passes the path and the current audio to setDataSource(), and calls prepare(). Otherwise it only logs "error for delayToStartPlay......". Four exception types are caught: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one is printed and turned into player.notifyError().

The class comment says all message codes do the same thing, and the code agrees. The problem is that it says so three times. The switch on message.what has a case 0, a case 1 and a default. Each holds a complete copy of the try block, and each copy repeats the four catch clauses. Only the case 0 copy carries the explanatory comments. The default copy has an extra blank line in the middle. These are small signs that the copies are already being edited separately.

The risk is concrete. Suppose someone changes how a failure is reported, or adds a step before prepare(), or changes how an empty path is handled. They have to make the same change in three places. If they miss one, a message sent with code 1 behaves differently from one sent with code 0, and nothing in the structure would show it. The comment promising identical behaviour would then be false, with no compiler help to catch it.

I want one body serving every code, and one place that decides what a caught setup failure does. I am not trying to change what happens at runtime. The same path is read at the same moment, the engines are reset in the same order, the same four exception types are caught in the same order, and each still ends in a printed stack trace and one notifyError() call.

For the switch, I stack the labels. Case 0, case 1 and default all sit directly above the single remaining try block, and its break closes the switch as before. A label that stands alone with no statements falls through to the next, so code 0, code 1 and any other code all reach the same statements. Default can legally appear among the other labels, so the order case 0, case 1, default is valid.

I considered dropping the switch entirely and calling the setup straight from handleMessage(). That would be slightly tidier. It would also mean reindenting the whole surviving try body, which makes a much larger change to read. Keeping the labels also leaves codes 0 and 1 visible as the codes the player is known to send. If one of them ever needs different treatment, the place to split them is already there. A short comment above the labels says that every code deliberately shares one body, so nobody mistakes the stacking for an accident.

For the failure handling, I add a small private method, reportFailure(Exception e). It prints the stack trace and calls player.notifyError(). Each of the four catch clauses in the remaining body calls it. All four caught types are subclasses of Exception, so one parameter type covers them. The comment that sat inside the first catch clause, saying that failures are printed, sent as onError() and not retried, moves to the method's Javadoc. That is now the one place where the statement is true for every clause.

I also looked at collapsing the four clauses into a single catch. Catching RuntimeException would be wrong: it would also swallow a NullPointerException or anything else that currently propagates out of handleMessage(), and that is a real behaviour change. A Java 7 multi-catch would keep the exact set of types. However, nothing in this file shows which source level the build uses, and the file's style is plain separate catch clauses. Four one-line calls to reportFailure() keep the exact types and the existing style. The duplicated printing and notifying still ends up in one place.

Some examples, first under the current code. Take a message with what = 1 and srcPath "/sdcard/a.mp3". It enters the case 1 copy, resets mPlayer and the second engine, calls setDataSource with that path and getCurrentAudio(), then calls prepare(). With what = 42 and the same path, it enters the default copy and does exactly the same. With what = 0 and srcPath "", the condition token.length()>0 fails, only the log line is written, and no listener is notified.

The same inputs after the change. What = 1 and what = 42 both land on the stacked labels and run the single try body with the same calls in the same order. What = 0 with an empty path still only logs. None of these outcomes changes.

Now a failure path. Suppose setDataSource throws IOException for "/sdcard/a.mp3" while handling what = 0. Today the case 0 IOException clause prints the trace, calls notifyError() once, and reaches break. After the change, the IOException clause of the shared body calls reportFailure(e), which prints the trace and calls notifyError() once, then reaches the same break. The message is not retried in either version.

Nothing outside this class has to change. MusicPlayer builds the handler with new PlayStartHandler(this) and keeps it as a plain Handler. The constructor, the player field and the final handleMessage() signature all stay as they are. The new method is private. MusicPlayer probably sends these messages with code 0 or 1, and maybe with a delay. Whatever it sends, the result is the same as before because every code already did the same thing. The header comment, which says the path and current audio are read when the message runs, remains accurate: the token is still read inside handleMessage at run time.

A test should pin down the equivalence that was only implied before. Using a stub or spied MusicPlayer with srcPath set to a non-empty value, sending messages with what 0, 1 and some other value should each produce one reset on each engine, one setDataSource with that path, and one prepare. With srcPath null and with srcPath empty, each code should produce no reset, no prepare and no notifyError. For each of the four exception types thrown from setDataSource or prepare, one message should produce exactly one notifyError() and no second attempt. An unrelated runtime exception should still escape handleMessage, which confirms that the set of caught types has not widened.

@@ -29,7 +29,10 @@
 	{
 	switch(message.what)
 	{
+		// Every code runs the same setup, so the labels share one body.
 		case 0:
+		case 1:
+		default:
 			try{
 				String token = MusicPlayer.srcPath;
 				// A null or empty path only logs; nothing is prepared and listeners hear nothing.
@@ -46,86 +49,28 @@
 
 			}catch(IllegalArgumentException e)
 			{
-				e.printStackTrace();
-				// Each failure is printed and sent to listeners as onError(); the message is not
-				// retried.
-				player.notifyError();
+				reportFailure(e);
 			}catch(SecurityException e)
 			{
-				e.printStackTrace();
-				player.notifyError();
+				reportFailure(e);
 			}catch(IllegalStateException e)
 			{
-				e.printStackTrace();
-				player.notifyError();
+				reportFailure(e);
 			}catch(IOException e)
 			{
-				e.printStackTrace();
-				player.notifyError();
-			}
-			break;
-
-		case 1:
-			try{
-				String token = MusicPlayer.srcPath;
-				if(token!=null&&( token.length()>0)){
-					player.mPlayer.reset();
-					player.mKaolaPlayer.reset();
-					player.setDataSource(token, player.getCurrentAudio());
-					player.prepare();
-				}else{
-					Logger.info("error for delayToStartPlay......");
-				}
-			}catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(SecurityException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(IOException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}
-			break;
-
-		default:
-			try{
-				String token = MusicPlayer.srcPath;
-				if(token!=null&&( token.length()>0)){
-					player.mPlayer.reset();
-					player.mKaolaPlayer.reset();
-
-					player.setDataSource(token, player.getCurrentAudio());
-					player.prepare();
-				}else{
-					Logger.info("error for delayToStartPlay......");
-				}
-			}catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(SecurityException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
-			}catch(IOException e)
-			{
-				e.printStackTrace();
-				player.notifyError();
+				reportFailure(e);
 			}
 			break;
 	  }
 
 	}
+
+	/**
+	 * Prints a setup failure and sends it to listeners as onError(); the message is not retried.
+	 */
+	private void reportFailure(Exception e)
+	{
+		e.printStackTrace();
+		player.notifyError();
+	}
 }
